Background failures in the engine environment reach only whoever is collecting `failures` at that instant. One raised before anything collects, or while a slow collector's buffer is full, vanishes without trace, so a screen opened a moment later cannot say that something went wrong. Please let callers read the latest failures at any time, oldest first, and observe them as they change. The number kept must be bounded, with a sensible default that can be set both when constructing the environment and through `live`. Callers also need to dismiss failures already shown without losing newer ones. What `failures` delivers must stay as it is.

The environment has one outlet for errors nobody awaits: `failureEvents`, a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay, published as `failures`. Two things feed it, the `CoroutineExceptionHandler` of `scope` and `reportFailure`, and both go through `tryEmit`. The comment above the flow is honest about the result: with no active collector a failure is dropped, and once 64 are buffered for a slow collector further calls fail and those failures are lost.

That is a real gap for something meant to make sure nothing is silently swallowed. `ChatEngine` runs `env.onIo("toggle_pin")` and `env.onIo("delete_conversation")`, and `ChatSession` calls `env.reportFailure` for artifact clean-up. Those can go wrong before any screen has begun collecting, and probably do so most often around startup, when storage is first touched. A screen that begins collecting afterwards learns nothing.

A concrete case: suppose `reportFailure(EngineFailure("toggle_pin", IOException("disk full")))` runs while nobody collects. Today `tryEmit` returns true, because a shared flow without subscribers accepts the value and discards it, so even the return value gives no hint of a loss. A collector arriving a second later waits for the next failure and never sees this one. With the history in place, `recentFailures.value` is a list holding that one failure, and it remains there until it is dismissed or pushed out by newer ones.

The tempting short fix is to give `failureEvents` a `replay` value. I decide against it, because it changes what every existing collector receives: each new collection of `failures`, including the one `ChatEngine` hands on, would begin with old events. Anything that shows a message per event would show it again whenever it resubscribes. Raising the buffer does not help either, since the buffer only serves collectors that already exist. A stream of events and a record of recent state are different things, so I keep the stream untouched and put the record beside it.

The record is a `MutableStateFlow<List<EngineFailure>>` exposed read-only as `recentFailures`. A state flow suits this because it always has a current value, so a late reader gets the list at once, and it can also be observed. The lists inside are never mutated in place; each change produces a fresh one, so a snapshot a caller holds does not shift under it.

It has to be bounded. A failure carries its `Throwable`, and that can hold a stack trace and a chain of causes, so an unlimited list in an object that probably lives as long as the application would be a slow leak. I choose 20 as the default: enough to show what has gone wrong lately, small enough to ignore. With a limit of 2 and failures A, B and C in that order, the list goes from [A] to [A, B] to [B, C]. The oldest goes first, since the latest are the ones a reader is likely to act on.

The limit is a trailing constructor parameter with a default, and `live` takes the same parameter in the last position and passes it through, so existing calls to either keep compiling and behave as before. For odd values I clamp instead of throwing: zero or less keeps none. The reason is `takeLast`, which rejects a negative count. Left unchecked, that exception would be raised inside `reportFailure`, and so inside the coroutine exception handler, which is the worst place for a second error. Clamping once at construction rules that out, and zero becomes a plain way to switch the history off.

Both sources should share one path. At present the handler calls `tryEmit` by itself, so if I added recording only to `reportFailure`, anything launched on `scope` would miss the history. I make the handler call `reportFailure` with the same `EngineFailure(trace, error)`, so the coroutine name, or "engine" when there is none, is preserved. `reportFailure` still neither suspends nor blocks on a full buffer, which the handler needs because it is not a suspending context.

Order and threads matter a little. I record before emitting, so a collector that receives a failure from `failures` and then looks at `recentFailures` finds it there, unless newer ones have already displaced it. Failures can be reported from different threads at once, so the list is changed through `update`, which retries on a conflicting write instead of overwriting it. The history property is also declared above `scope`, so it is initialised before the handler that writes to it exists.

A record that survives needs a way to be put aside, or a dismissed banner would return each time its screen opens. A plain clear has a race: a failure that lands between reading the list and clearing it disappears unseen, which is the very fault I am trying to remove. So `dismissFailures` takes the failures the caller has actually shown and removes only those. If the list reads [B], C arrives, and the caller dismisses what it read, the result is [C]. Matching is by identity, so a later failure that merely equals an earlier one is not taken out along with it. Passing failures that are already gone changes nothing.

Dismissal touches only the history and never the events waiting in `failures`. The comments need care as well: the one on `failureEvents` says that overflowing failures are lost, which stops being the whole truth, and the handler's remark about `tryEmit` belongs with the call it describes, so it moves into `reportFailure`.

Tests should pin down that a failure reported with no collector is readable from `recentFailures`, and that one thrown by a coroutine launched on `scope` under a `CoroutineName` lands there with that name. They should cover eviction order with a small limit, an empty list for zero and for a negative limit, and a dismissal that leaves a newer failure in place. One more matters for compatibility: a collector that starts on `failures` after a failure has been recorded must still not receive it, so that the stream does not quietly turn into a replaying one.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -57,6 +61,9 @@
     /** Harp account identity. */
     val accountService: HarpAccountService =
         HarpAccountService(secrets = secrets, io = io),
+    /** How many failures [recentFailures] keeps; zero or less keeps
+     * none. */
+    failureHistoryLimit: Int = DEFAULT_FAILURE_HISTORY_LIMIT,
 ) {
     /** Managed models; handed to the default registry. */
     internal val managedModels = HarpManagedModels(accountService, io)
@@ -75,13 +82,30 @@
 
     /**
      * With no replay and no active collector, emitted failures are dropped rather than queued.
-     * Once 64 are buffered for a slow collector, further tryEmit calls fail and those failures are
-     * lost.
+     * Once 64 are buffered for a slow collector, further tryEmit calls fail and those failures
+     * never reach [failures]. In both cases [recentFailures] still records them, up to its limit.
      */
     private val failureEvents = MutableSharedFlow<EngineFailure>(extraBufferCapacity = 64)
 
     /** Structured failures that had no awaiting caller. */
     val failures: Flow<EngineFailure> = failureEvents.asSharedFlow()
+
+    /**
+     * Never negative: takeLast rejects a negative count, and it runs inside the exception handler
+     * of [scope].
+     */
+    private val failureHistoryLimit = failureHistoryLimit.coerceAtLeast(0)
+
+    /** Declared ahead of [scope], whose exception handler writes to it. */
+    private val failureHistory = MutableStateFlow<List<EngineFailure>>(emptyList())
+
+    /**
+     * The latest failures reported to [failures], oldest first, whether
+     * or not anything was collecting at the time. Past the limit the
+     * oldest are discarded; [dismissFailures] takes out those already
+     * dealt with.
+     */
+    val recentFailures: StateFlow<List<EngineFailure>> = failureHistory.asStateFlow()
 
     /**
      * The engine's own scope: a SupervisorJob (one failing child never
@@ -92,15 +116,34 @@
     val scope = CoroutineScope(
         SupervisorJob() + main + CoroutineExceptionHandler { context, error ->
             val trace = context[CoroutineName]?.name ?: "engine"
-            // The handler is not a suspending context, so tryEmit is used. A full buffer drops the
-            // failure instead of blocking.
-            failureEvents.tryEmit(EngineFailure(trace, error))
+            reportFailure(EngineFailure(trace, error))
         }
     )
 
-    /** Emits a structured failure to the [failures] sink. */
+    /**
+     * Records a structured failure in [recentFailures] and emits it to
+     * the [failures] sink.
+     */
     internal fun reportFailure(failure: EngineFailure) {
+        // Recorded before it is emitted, so that a collector of [failures] already finds it in
+        // [recentFailures], unless newer ones have displaced it.
+        failureHistory.update { kept -> (kept + failure).takeLast(failureHistoryLimit) }
+        // The exception handler of [scope] calls this and is not a suspending context, so tryEmit
+        // is used. A full buffer drops the failure from [failures] instead of blocking.
         failureEvents.tryEmit(failure)
+    }
+
+    /**
+     * Takes the failures in [seen] out of [recentFailures]; any that are
+     * no longer there are ignored. Events still on their way to a
+     * collector of [failures] are not affected.
+     */
+    fun dismissFailures(seen: Collection<EngineFailure>) {
+        // Matched by identity: a failure reported after the caller read the list stays, even if it
+        // equals one of those seen.
+        failureHistory.update { kept ->
+            kept.filterNot { failure -> seen.any { it === failure } }
+        }
     }
 
     /**
@@ -156,6 +199,9 @@
         /** System property naming the Harp account service's base address; unset keeps the client's own. */
         const val ACCOUNT_BASE_URL_PROPERTY = "harp.account.baseUrl"
 
+        /** How many failures [recentFailures] keeps unless told otherwise. */
+        const val DEFAULT_FAILURE_HISTORY_LIMIT = 20
+
         /**
          * Wires the supplied stores to the DeepSeek provider and tools
          * and the OpenAI-compatible custom provider client.
@@ -168,6 +214,7 @@
             preferences: Preferences,
             main: CoroutineDispatcher = Dispatchers.Main,
             io: CoroutineDispatcher = Dispatchers.IO,
+            failureHistoryLimit: Int = DEFAULT_FAILURE_HISTORY_LIMIT,
         ): AppEnvironment {
             // If opening throws, nothing else is constructed and the IOException reaches the
             // caller.
@@ -197,6 +244,7 @@
                     client = accountBaseUrl?.let { HarpAccountClient(it) } ?: HarpAccountClient(),
                     io = io,
                 ),
+                failureHistoryLimit = failureHistoryLimit,
             )
         }
     }
